The payment result broadcast carries only resultCode and prepayId. That is too little for a receiver: local failures such as -4 for "not installed" share their numbers with error codes the WeChat SDK returns, no explanation is sent, and the app type passed at launch never comes back. Each result broadcast should also say whether this screen or the SDK set the code (resultSource), give a short diagnostic text (resultMessage), and name the app type the payment was started for (payAppType). A text or app type that isn't known should arrive as an empty string. Existing extras, codes and broadcast timing must stay the same.

The broadcast is the only thing this screen gives back to the rest of the app, and today it puts two extras in the intent: the integer under WX_PAY_RESULT_ERROR_CODE and the string under WX_PAY_RESULT_PREPAY_ID. Whatever else the screen knows about the outcome is lost when it finishes. A receiver has to work out the story from one number and one identifier, and the number turns out to be ambiguous.

The ambiguity comes from two writers sharing one field. setResultCode is used for failures the screen finds itself, where -4 means the payment app is not installed and -3 means it is installed but sendReq returned false. The same method is called in onResp with resp.errCode. The SDK's own error codes are small negatives as well, and its range also covers -3 to -6, with -4 standing for a denied authorisation. Once the value is in the intent, nothing separates the two meanings.

Two concrete cases show it. In the first, the user has no WeChat and the launch is for "ktv" with prepay id "wx01". The receiver gets resultCode -4 and prepayId "wx01". In the second, WeChat is installed, the request goes out, and the SDK answers with errCode -4 for "wx01". The receiver again gets resultCode -4 and prepayId "wx01". One case calls for an install prompt and the other does not, yet the two intents are identical.

With the new extras the first case also carries resultSource "local", resultMessage "WeChat is not installed" and payAppType "ktv". The second carries resultSource "sdk", the SDK's errStr or an empty string when it is null, and payAppType "ktv". The code and prepay id are the same as before in both, so a receiver that reads only those two sees no difference.

I considered renumbering the local failures so they no longer overlap with the SDK. That would remove the ambiguity at its root, but receivers probably compare against the present values already, and a silent change of meaning in a payment result is the worst kind to make. A separate source extra gives the same information and breaks nobody. I make it a string rather than a boolean because it reads clearly in a log and leaves room for a further value.

The split is easiest to keep right if each writer has its own method. setResultCode stays as the path for local failures and now also sets the source and looks up the text, so its existing local callers need no attention. A new setSdkResult takes the PayResp and records code, source, message, prepay id and app type together. With that in place the bodies for response types 5 and 12 are the same two calls, so I put them under one condition. Both types were cast to PayResp before and still are, and any other type still goes straight to finish.

The app type is the harder part. The launching screen has it in payAppType, which is enough for local failures because the same instance reports them. An SDK response is different: the screen finishes in every branch after sending, so the response normally arrives in a fresh instance whose intent comes from the payment app and probably carries no app type. Simply putting the field into the broadcast would give an empty value in exactly the successful cases people care about most.

So something has to outlive the launching instance. I keep the prepay id and app type of the latest request in two static fields, written just before sendReq so they are in place whenever the answer comes. When a response arrives, its prepay id is compared with the remembered one, and the app type is used only when they are equal. Activity callbacks and SDK handling run on the main thread, so the pair needs no locking.

The obvious alternative is to put the app type into the request's extData, which the SDK hands back with the response. It would survive the process being killed, but it changes what is sent to the payment service, and the helper that builds the request may already fill that field. I don't want a reporting feature to touch the request. Saved preferences would survive too, but writing to disk for a label that is only diagnostic seems out of proportion.

The static pair has limits, and they should fail towards "unknown" rather than towards a wrong answer. If the process is killed while the user is paying, the fields are empty again and the response reports payAppType "". If request "wx01" for "ktv" is followed by "wx02" for "player2" and the answer for "wx01" comes late, the ids differ and the result is again "", not "player2". An empty or null prepay id in the response never matches anything.

A response that belongs to the auto-pay web page gets no app type for the same reason: only the PayReq path remembers a request. That is acceptable because there is no prepay id to tie the two together, and guessing from the last launch could name the wrong app type. I don't clear the pair after a match, since the SDK might deliver the same response again and the repeat should look like the first. It is two short strings, and the next request overwrites them.

One existing behaviour deserves care. A screen opened only to deliver a response probably has no request JSON of its own, so after broadcasting the SDK result it may go on to report -6 as a local failure. I leave that sequence alone, because timing and number of broadcasts are not part of this work. It does become easier to handle, since the later one now says "local" with the text about missing request data, while the real answer says "sdk".

The texts are fixed English sentences for logs and support, not for display, and the comment on the constant says so. Receivers that show something to the user should keep choosing their own wording from the code and the source. A code without a text gives an empty string. The broadcast also turns a null app type into "", since the launch extra is optional and I don't want to depend on what the extras helper returns for a missing key. The file's opening comment lists what each broadcast carries, so it has to name the new extras.

A test should pin the pair of -4 cases first, checking that code and prepay id are equal and that source and message differ. It should then send a request for "wx01" with "ktv", deliver the response to a new instance and expect "ktv", and repeat with a response for another id and expect "". A null errStr should arrive as an empty message, each local code from -3 to -6 should have its own text, and response types 5 and 12 should behave alike. Last, a response of any other type should still broadcast nothing from onResp.

@@ -4,7 +4,9 @@
  * and registers the SDK. It then either fails locally with a negative resultCode, opens the URL,
  * or sends a PayReq built by WxPayHelper, and it finishes in every branch. Results from the SDK
  * arrive in onResp and are broadcast at once, while local failures are broadcast from onDestroy.
- * Each broadcast carries resultCode and prepayId under ACTION_WX_PAY_RESULT.
+ * Each broadcast carries resultCode and prepayId under ACTION_WX_PAY_RESULT, together with
+ * resultSource, resultMessage and payAppType, which say who set the code, why, and for which app
+ * type the payment was started.
  */
 package com.zaltatro.android.wxapi;
 
@@ -39,6 +41,25 @@
     public static final String KEY_PAY_APP_TYPE = "pay_app_type";
     public static final String WX_PAY_RESULT_ERROR_CODE = "resultCode";
     public static final String WX_PAY_RESULT_PREPAY_ID = "prepayId";
+    /**
+     * Who set the result code: RESULT_SOURCE_LOCAL or RESULT_SOURCE_SDK. The local codes -3 to -6
+     * overlap with error codes of the SDK, so the code alone does not tell them apart.
+     */
+    public static final String WX_PAY_RESULT_SOURCE = "resultSource";
+    /**
+     * Short diagnostic text for the result code, meant for logs and not for display. Empty when
+     * there is none.
+     */
+    public static final String WX_PAY_RESULT_MESSAGE = "resultMessage";
+    /**
+     * The KEY_PAY_APP_TYPE value the payment was started with. Empty when it was not given or when
+     * an SDK response cannot be matched to the latest request.
+     */
+    public static final String WX_PAY_RESULT_APP_TYPE = "payAppType";
+    /** This screen found the failure itself. */
+    public static final String RESULT_SOURCE_LOCAL = "local";
+    /** The code is the errCode of an SDK response. */
+    public static final String RESULT_SOURCE_SDK = "sdk";
     public static final String KEY_PAY_AUTO = "pay_auto";
     public static final String PAY_APP_TYPE_KTV = "ktv";
 	public static final String PAY_APP_TYPE_FX = "fanxing";
@@ -55,6 +76,16 @@
 	private int resultCode = 1;
 	private String prepayId = "";
 	private boolean payStarted = false;
+	private String resultSource = RESULT_SOURCE_LOCAL;
+	private String resultMessage = "";
+	
+	/**
+	 * Prepay id and app type of the latest PayReq. They are static because the screen that sends
+	 * the request finishes at once, and the SDK response normally reaches a new instance whose
+	 * intent has no app type. They are lost if the process is killed in between.
+	 */
+	private static String sentPrepayId = "";
+	private static String sentAppType = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +132,9 @@
 			return;
 		}
 		
+		// Remembered before sending, so that the app type is in place whenever the response comes.
+		rememberSentRequest();
+		
 		// The request is sent before the install check, so -4 (not installed) wins over a failed
 		// send. -3 is set only when WeChat is installed but sendReq returned false.
 		payStarted = wxApi.sendReq(req);
@@ -144,6 +178,9 @@
     	Intent intent = new Intent(ACTION_WX_PAY_RESULT);
     	intent.putExtra(WX_PAY_RESULT_ERROR_CODE, resultCode);
     	intent.putExtra(WX_PAY_RESULT_PREPAY_ID, prepayId);
+    	intent.putExtra(WX_PAY_RESULT_SOURCE, resultSource);
+    	intent.putExtra(WX_PAY_RESULT_MESSAGE, resultMessage);
+    	intent.putExtra(WX_PAY_RESULT_APP_TYPE, payAppType == null ? "" : payAppType);
     	BroadcastUtils.send(intent);
 	}
 
@@ -173,23 +210,66 @@
 		Log.e("paydebug", "resp:" + resp);
 		// Response types 5 and 12 are both read as PayResp; their errCode and prepayId are
 		// recorded and broadcast. Any other type only finishes the screen.
-		if (resp.getType() == 5) {
-			setResultCode(resp.errCode);
-			
-			prepayId = ((PayResp) resp).prepayId;
+		if (resp.getType() == 5 || resp.getType() == 12) {
+			setSdkResult((PayResp) resp);
 			broadcastPayResult();
-			
-		} else if (resp.getType() == 12) {
-			setResultCode(resp.errCode);
-
-			prepayId = ((PayResp) resp).prepayId;
-			broadcastPayResult();
 		}
 		finish();
 	}
 	
+	/**
+	 * Records a failure found by this screen itself, with the text that explains it. Results from
+	 * the SDK go through setSdkResult.
+	 */
 	private void setResultCode(int resultCode) {
 	    this.resultCode = resultCode;
+	    resultSource = RESULT_SOURCE_LOCAL;
+	    resultMessage = describeLocalFailure(resultCode);
+	}
+	
+	/**
+	 * Records everything the broadcast reports about an SDK response.
+	 */
+	private void setSdkResult(PayResp resp) {
+	    resultCode = resp.errCode;
+	    resultSource = RESULT_SOURCE_SDK;
+	    resultMessage = resp.errStr == null ? "" : resp.errStr;
+	    prepayId = resp.prepayId;
+	    payAppType = findSentAppType(resp.prepayId);
+	}
+	
+	private void rememberSentRequest() {
+	    sentPrepayId = prepayId;
+	    sentAppType = payAppType;
+	}
+	
+	/**
+	 * Returns the app type of the latest request if the response belongs to it. Any other response
+	 * gets an empty app type rather than that of a different payment.
+	 */
+	private static String findSentAppType(String respPrepayId) {
+	    if (TextUtils.isEmpty(respPrepayId) || !respPrepayId.equals(sentPrepayId)) {
+	        return "";
+	    }
+	    return sentAppType;
+	}
+	
+	/**
+	 * Diagnostic text for the codes that onCreate sets.
+	 */
+	private static String describeLocalFailure(int localCode) {
+	    switch (localCode) {
+	        case -3:
+	            return "WeChat did not accept the payment request";
+	        case -4:
+	            return "WeChat is not installed";
+	        case -5:
+	            return "The installed WeChat does not support payment";
+	        case -6:
+	            return "The payment request data is missing";
+	        default:
+	            return "";
+	    }
 	}
 	
     @Override
